When the message of the two-button dialog is taller than the space on screen, for example a long notice in landscape or with a large font, the text takes all the height below the title. The buttons then get no room, and the end of the message cannot be read. The whole message should be reachable and both buttons should stay usable. Dialogs with short messages should look as they do now.

The message is a plain TextView added straight to root with root.addView(messageTv), right after the title and before the button row is built. Nothing limits its height relative to what follows. A vertical LinearLayout hands out height in order to children without weight, so a long message may use everything the title leaves over. The button row, which has to come after it, is measured against whatever remains, and that can be nothing. The TextView does not scroll by itself either, so the end of the text is lost together with the buttons. At least one caller is a payment screen, where losing the choice between two buttons matters.

Take a content height of 500 units, a title of 30 and a button row of 50. A message that needs 900 is given 470 under the present lines, and the buttons get 0. With the message in a ScrollView that carries weight 1, the three children first ask for 30, 500 and 50, which is 80 too many. Only the weighted child gives way, so it ends at 420 and the buttons keep their 50. A message that needs 100 asks for 180 in total, there is no excess to take back, and the dialog still wraps its content.

Wrapping the text in a ScrollView is not enough on its own. Without a weight it would still claim the 470 first and starve the buttons in the same way; the text would scroll, but nobody could answer the dialog. The weight decides who shrinks. A line limit on messageTv would be another route, but any fixed number is a guess that is wrong for some screen or font size. I keep WRAP_CONTENT as the height so that the natural size of the message remains the starting point for short texts.

The vertical padding moves from the TextView to the ScrollView. For a short message the total is the same. For a long one the gap above and below stays put while the text moves, so scrolled lines do not run right up against the title or the buttons. The title stays outside the scrolling part, since it should remain readable; an extremely long title could still take too much room, but that is a different problem and titles are normally a few words. One side effect is that a ScrollView can take focus, so keyboard or D-pad navigation may stop on the message before reaching a button, which is also what lets such users scroll it.

A test should build one dialog with a short message and one with a message far taller than the display, lay both out, and check that the two buttons have a non-zero height inside the window each time. For the tall one it should also scroll to the end of the text. The short one should keep its present height. The comment describing the dialog should mention the scrolling too, and ScrollView needs an import.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code with a centered title, a message and two equal-width buttons, negative
- * on the left and positive on the right. The Builder's setters only store values and return the
+ * on the left and positive on the right. A message too tall for the window scrolls between the
+ * title and the buttons, so that both buttons stay usable.
+ * The Builder's setters only store values and return the
  * Builder for chaining. create() reads them all at once, so setters called after create() do not
  * change a dialog already built. Each button click first dismisses the dialog and then, when a
  * listener was given, reports the click with its DialogInterface button constant.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cyrenia.mcd.util.PublicUtil;
@@ -83,8 +86,20 @@
 
 			TextView messageTv = new TextView(context);
 			messageTv.setText(message);
-			messageTv.setPadding(0, padding, 0, padding);
-			root.addView(messageTv);
+
+			// The padding sits on the scroll view, not on the text, so the gap to the title and
+			// to the buttons stays while a long message is scrolled.
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.setPadding(0, padding, 0, padding);
+			messageScroll.addView(messageTv);
+			// As the only child of root with a weight, the message alone gives up height when the
+			// content is too tall. Without the weight it would take all the space left below the
+			// title and the buttons would get none. A short message keeps its natural height.
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					1);
+			root.addView(messageScroll, messageParams);
 
 			LinearLayout btnLayout = new LinearLayout(context);
 			btnLayout.setOrientation(LinearLayout.HORIZONTAL);
